The dynamic-height pager remembers the tallest height each page has ever had and never gives it back. When a page loses content, for example because a section collapses or a list gets shorter, blank space stays below it. Once the pager has been scrolled, the remembered height no longer sizes it at rest at all. Let an adapter opt in to having the pager follow its pages' current height, shrinking as well as growing, before and after swipes. Hidden top-level sections should then take no room, and a page that momentarily measures nothing should keep its last height. Adapters that do not opt in must behave as today.

The adapter records one height per position, and the record only moves up. In measureHeight, when a height is already stored, the new one goes through Math.max against it, so a smaller measurement is discarded. The class comment says this outright: a page measured at 300 and later at 200 keeps 300. That is a reasonable default for pages that load in steps, because it avoids flicker, but it leaves blank space under any page whose content really gets shorter.

Loosening the maximum is not enough by itself. onMeasure forces the recorded height only while isScroll is false, and isScroll turns true at the first onPageScrolled callback. From then on the layout params written by the scroll listener decide the height. So after a single scroll callback a corrected record would sit unused until the next one, and the pager would keep its old size. The option therefore has to reach both the recording and the measuring.

I make this opt-in because existing pages may rely on the steady height. The switch belongs on the adapter: that is where the record lives, and the pager already asks the adapter for heights. A flag on the pager would have to be passed down into measureHeight, whose signature is public and may be overridden by subclasses. The adapter holds no reference to the pager here, so changing the flag takes effect at the next layout pass, and the method comment should say so.

With the flag on, the pager must still not force the current page's height during a swipe. The listener writes heights for the moving pager then, and pinning it to one page would make the motion jump. isScroll cannot tell a swipe in progress from one that has ended, since it stays true after the first callback. I need the actual scroll state, so the listener also takes onPageScrollStateChanged and stores the value, starting from SCROLL_STATE_IDLE. onMeasure then forces the height either before any scroll callback, as now, or when the adapter follows its content and the pager is idle.

There is a small timing gap at the end of a swipe. The last layout pass can run while the state is still settling, and a height that changes in that pass would not be applied until something else asks for layout. When the state returns to idle I request one more layout, but only for an adapter that follows its content, so others get no additional pass.

Hidden children need care. For a ViewGroup page the loop calls measure on every non-null child and adds its measured height, without looking at visibility. A child set to GONE still reports its natural height when measured directly, so collapsing a section by hiding it would change nothing even with the maximum out of the way. When following content I skip GONE children. INVISIBLE ones still count, because they keep their space in a normal layout. Without the flag the sum stays exactly as it is.

Zero is the other delicate value. An empty slot measures as 0, and so does a live page with no children yet or with all of them hidden. Storing that 0 would make onMeasure fall back to the incoming spec, which could stretch the pager to whatever its parent offers. So in following mode only a positive measurement replaces the record. A 0 goes on to the existing branches, where the maximum keeps the previous height, or 0 is stored if there was none. This means a page emptied on purpose keeps its last height, which I think is the safer reading and worth documenting.

Take a page whose two children measure 120 and 180. The record is 300. Now the second child becomes GONE. Under the present lines both are still measured, the sum is 300 and the pager stays at 300. With the option on, only the first counts, itemH is 120, the record becomes 120, and an idle pager measures at exactly 120, whether or not it has been scrolled before.

For a single non-group page that goes from 300 to 200, the present code computes Math.max(300, 200) and keeps 300. With the option it stores 200. If that page's slot is then emptied, itemH is 0, the new branch is passed over, Math.max(200, 0) leaves 200, and the height is still known when the user swipes back.

Tests should pin down the default first: 300 then 200 stays 300, and a GONE child still counts. With the option on, they should check the drop to 200, the 120 case above, an emptied slot keeping its height, and a content change after a completed swipe resizing the pager. One more should confirm that during a drag the recorded height is not forced. The two comments describing the record as growing only, and the one on isScroll, also need to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Makes a pager whose height follows the measured height of its pages. Its adapter must extend the
  * nested DynamicHeightPagerAdapter. That adapter keeps each live page view in a list indexed by
- * position and records the largest height each position has ever measured. While idle, onMeasure
+ * position and records the largest height each position has ever measured, or the latest one when
+ * the adapter is told to follow its content. While idle, onMeasure
  * remeasures every held page and forces the current page's recorded height. While a swipe is under
  * way, the page-change listener writes a height blended between the two visible pages into the
  * layout params. A reflective tweak on attach and a conditional detach keep the pager's position
@@ -34,9 +35,15 @@
     protected DynamicHeightPagerAdapter mDHAdapter;
     /**
      * Becomes true at the first onPageScrolled callback; from then on onMeasure no longer forces
-     * the recorded height, and the layout params written by the scroll listener decide it.
+     * the recorded height, and the layout params written by the scroll listener decide it. An
+     * adapter that follows its content still has its recorded height forced whenever the pager
+     * is idle.
      */
     private boolean isScroll = false;
+    /**
+     * The last state reported by onPageScrollStateChanged.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public DynamicHeightViewPager(@NonNull Context context) {
         super(context);
@@ -52,6 +59,16 @@
         mPagerScroller = new ViewPagerScroller(getContext());
         mPagerScroller.initViewPagerScroll(this);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // The last pass of a swipe may have run before the pager came to rest, so the
+                // current page's own height is applied in one more pass.
+                if (state == SCROLL_STATE_IDLE && mDHAdapter != null && mDHAdapter.isFollowContentHeight()) {
+                    requestLayout();
+                }
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                isScroll = true;
@@ -120,7 +137,10 @@
         // recorded height of 0 (unmeasured or empty page) falls back to the incoming spec.
         mDHAdapter.measureHeight(widthMeasureSpec);
         Integer height = mDHAdapter.getHeight(getCurrentItem());
-        if (height != null && height != 0 && !isScroll) {
+        // After the first scroll callback only an adapter that follows its content still has its
+        // height forced, and only at rest: during a swipe the layout params must win.
+        boolean followAtRest = mDHAdapter.isFollowContentHeight() && mScrollState == SCROLL_STATE_IDLE;
+        if (height != null && height != 0 && (!isScroll || followAtRest)) {
             getCurrentItem();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
@@ -142,18 +162,35 @@
     /**
      * Subclasses supply pages through instantiateView and destroyView. The final instantiateItem
      * and destroyItem add and remove the views and keep mItems in step. Recorded heights only
-     * grow: a page measured at 300 and later at 200 keeps 300.
+     * grow by default: a page measured at 300 and later at 200 keeps 300. After
+     * setFollowContentHeight(true) the same page goes down to 200.
      */
     public static abstract class DynamicHeightPagerAdapter extends PagerAdapter {
 
         //记录每个View的高度
         private HashMap<Integer, Integer> mRecordHeight = new HashMap<Integer, Integer>();
 
+        private boolean mFollowContentHeight = false;
+
         /**
          * Indexed by page position, holding null for positions whose view is not currently
          * instantiated.
          */
         protected List<View> mItems = new ArrayList<View>();
+
+        /**
+         * Chooses whether recorded heights follow the pages' current content, shrinking as well
+         * as growing. Children of a ViewGroup page that are GONE then take no room. A page that
+         * measures 0 keeps its last height. Off by default; a change takes effect at the pager's
+         * next layout pass.
+         */
+        public void setFollowContentHeight(boolean followContentHeight) {
+            mFollowContentHeight = followContentHeight;
+        }
+
+        public boolean isFollowContentHeight() {
+            return mFollowContentHeight;
+        }
 
         @NonNull
         @Override
@@ -215,7 +252,9 @@
                         // they were stacked vertically. The group's own padding is not added.
                         for (int j = 0; j < group.getChildCount(); j++) {
                             View childAt = group.getChildAt(j);
-                            if (childAt != null) {
+                            // A GONE child still reports a height when measured directly, so it
+                            // is left out when the page follows its content.
+                            if (childAt != null && !(mFollowContentHeight && childAt.getVisibility() == View.GONE)) {
                                 childAt.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                                 itemH += childAt.getMeasuredHeight();
                             }
@@ -229,7 +268,11 @@
                     Integer height = mRecordHeight.get(i);
                     // A null slot measures as 0, so it never lowers a height recorded earlier for
                     // that position.
-                    if (height != null) {
+                    // When following the content, any other measurement replaces the record, even
+                    // a smaller one.
+                    if (mFollowContentHeight && itemH > 0) {
+                        mRecordHeight.put(i, itemH);
+                    } else if (height != null) {
                         mRecordHeight.put(i, Math.max(height, itemH));
                     } else {
                         mRecordHeight.put(i, itemH);
